The order details bean delivers the order state both as a number and as a readable name, but its signing, completion, inspection, start-of-work, demand review and role type values arrive only as bare numbers. Their meaning lives in comments, so any screen that wants to show one must translate the number itself, and two screens can easily word it differently. Let callers get a Chinese display name for each of these six values straight from the bean, worded after the documented meanings. An unrecognised number should give an empty text. All existing fields must keep working unchanged.

The bean treats one of its coded values well and the rest poorly. For the order state there is `orderSt` as the number and `orderStatus` as the display name, and the Javadoc above them says so. For `qyStatus`, `wcStatus`, `jgStatus`, `kgStatus`, `orderDemandStatus` and `roleType` there is only an `int`, with the meanings written in a comment beside or above the field. A comment helps whoever reads the class, but it gives a screen nothing to put in a text view.

The effect falls on the callers. The detail screens read fields of this bean directly and decide on wording at the point of use, for instance when an area of zero becomes a placeholder. A screen that wants to show the inspection stage would have to do the same with a literal list of four strings, and the next screen would probably write its own. Since the meanings are already documented on the bean, the bean is the natural place to turn them into text.

I want each list of names to sit directly under the field it describes. The comment, the number and the wording are then read together, and someone who learns of a new code sees at once what to extend. The codes documented for all six fields start at zero and run without gaps, so a plain string array indexed by the code is enough. A `switch` per field would say the same in far more lines, and an enum per field would either change the field types or add a second representation to keep in step. The fields are public and callers read them directly, so their types have to stay `int`.

The lookup goes into one private static helper, `nameOf`, which checks the code against the array bounds and returns an empty string when it falls outside. Throwing would be wrong here, because the number probably comes from a server that may introduce a new code before the app knows it, and a detail page should not fail over a label. Returning the raw number as text would put something meaningless in front of the user. An empty string also suits callers that already test strings for emptiness before choosing what to display.

For the public methods I use names such as `qyStatusName()` and `roleTypeName()`, without a `get` prefix. Some JSON libraries treat getters as properties when they write an object out, and I would rather not have six extra keys appear if this bean is ever serialised that way. The arrays are private and static, so they are not part of an instance's data. If `BaseBean` is serialisable, which I think is probable, the new methods alter the default computed version id, so it still has to be checked that no instance is stored across app versions.

Two examples show the difference. With `jgStatus` equal to 2, a caller today gets the number 2 and must know from the comment that it stands for the third inspection; with the new method it gets "第三次巡检". With `orderDemandStatus` equal to 5, which the comment does not define, the field still reads 5, while `orderDemandStatusName()` gives an empty string because the array has three entries. A negative code is handled the same way by the lower bound check.

The wording follows the comments, with one small liberty. The inspection comment lists its first three values merely as first, second and third time, which only makes sense next to the field's description. On a screen the label may stand alone, so I add the word for inspection to those three; the fourth, "无需巡检", already contains it. The remaining labels are taken as documented.

There is one limit I accept. An `int` field that the response leaves out stays at 0, and 0 is a valid code for all six, so an absent signing state reads as "未签约" just like a real zero. Telling the two apart would need nullable fields, which would change what existing readers receive. I also leave `activityType` without a name, because the lines around it document no values and I would only be guessing.

The Javadoc on `orderSt` should point to the new methods, since it is where the pairing of code and name is explained. A test can be a plain unit test that sets each field to every documented code and compares the name, then tries -1 and the first code past the end and expects an empty string. It should cover all four inspection values and all four roles, because a swapped entry in an array would compile without complaint. It is also worth asserting that a freshly created bean returns the name for code 0, so that this behaviour is recorded as intended.

@@ -14,6 +14,8 @@
     public int orderId;//int	否	订单id
     /**
      * orderSt is the numeric code, and orderStatus carries the display name for the same state.
+     * qyStatus, wcStatus, jgStatus, kgStatus, orderDemandStatus and roleType come as codes only;
+     * the methods named after them, such as qyStatusName(), give their display names.
      */
     public int orderSt;//int	否	订单状态 1待上门确认、 2确认金额待等待付款、 3已付款待确认面议 、4待客户面议、5面议未签约、 6面议已签约、 7面议已上传合同、8面 议待定下一次设计师追踪日期	（0=全部，1为待确认金额，2为待付款，3为待 确认面议价格，4为待客户确认价格，5面议未签 约，6已签约，7已上传合同，8面议待定下一次设 计师再跟踪日期）
     public String orderStatus;//String	否	订单状态名称：待上门确认、待支付、待签约、面议未签约、面议已签约、已上传合同等
@@ -30,12 +32,16 @@
     public int designStudioId;
     public long orderTime;
     public int qyStatus;//int	否	签约状态(0未签约1已签约)
+    private static final String[] QY_STATUS_NAMES = {"未签约", "已签约"};
     //    wcStatus String	否	完成状态(0未完成1已完成)
     public int wcStatus;
+    private static final String[] WC_STATUS_NAMES = {"未完成", "已完成"};
     //    jgStatus String	否	巡检状态(0首次1第二次，2第三次，3无需巡检)
     public int jgStatus;
+    private static final String[] JG_STATUS_NAMES = {"首次巡检", "第二次巡检", "第三次巡检", "无需巡检"};
     //    kgStatus String	否	开工状态(0未开启，1开启)
     public int kgStatus;
+    private static final String[] KG_STATUS_NAMES = {"未开启", "开启"};
 
     public int companyId;
 
@@ -50,6 +56,7 @@
     public String activityName;
     public int activityUserId;
     public int orderDemandStatus;//int	否	需求聊单状态(0待审核，1审核通过，2审核不通过)
+    private static final String[] ORDER_DEMAND_STATUS_NAMES = {"待审核", "审核通过", "审核不通过"};
 
     public String startDateStr;
     public String endDateStr;
@@ -63,6 +70,7 @@
 
     //    roleType String	否	角色类型（0其他角色，1设计师[显示设计师电话]，2设计主管[显示设计主管手机]，3设计店长[显示设计店长手机]）
     public int roleType;
+    private static final String[] ROLE_TYPE_NAMES = {"其他角色", "设计师", "设计主管", "设计店长"};
 
     public String ctAndDistName;
 
@@ -81,4 +89,50 @@
 
     public int activityType;
 
+    /**
+     * Display name of the signing state in qyStatus, empty for an unknown code.
+     */
+    public String qyStatusName() {
+        return nameOf(QY_STATUS_NAMES, qyStatus);
+    }
+
+    /**
+     * Display name of the completion state in wcStatus, empty for an unknown code.
+     */
+    public String wcStatusName() {
+        return nameOf(WC_STATUS_NAMES, wcStatus);
+    }
+
+    /**
+     * Display name of the inspection state in jgStatus, empty for an unknown code.
+     */
+    public String jgStatusName() {
+        return nameOf(JG_STATUS_NAMES, jgStatus);
+    }
+
+    /**
+     * Display name of the start-of-work state in kgStatus, empty for an unknown code.
+     */
+    public String kgStatusName() {
+        return nameOf(KG_STATUS_NAMES, kgStatus);
+    }
+
+    /**
+     * Display name of the review state in orderDemandStatus, empty for an unknown code.
+     */
+    public String orderDemandStatusName() {
+        return nameOf(ORDER_DEMAND_STATUS_NAMES, orderDemandStatus);
+    }
+
+    /**
+     * Display name of the role in roleType, empty for an unknown code.
+     */
+    public String roleTypeName() {
+        return nameOf(ROLE_TYPE_NAMES, roleType);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "";
+    }
+
 }
